The password reset test only covers the ordinary path: a real phone, a wrong code, the right code, unequal passwords and then equal ones. Nothing checks what happens when the user leaves a field empty or gives a short phone number. Asking for a code with no phone, or a phone cut to seven digits, should not issue an SMS code. An empty code, or a code typed before any was requested, should not open the set-password screen. Two empty password fields should not count as a matching new password. Those are the inputs a hurried user is most likely to give.

The reset test walks from UiLogin into UiForgetPsd, types PHONE, requests a code and waits until Store holds an "smsCodes" record for that phone. It then tries a wrong code and the right one. On UiSetPsd it tries "new888" against "new889" and then "new888" twice. Every input the user gives is well formed. The wrong code is a full six-digit string, the passwords are non-empty, and the phone is always the complete PHONE. So the test never checks how these screens treat missing or truncated input. That is where the equality checks are weakest.

The most telling case is on UiSetPsd. The screen refuses unequal passwords and saves equal ones. Two empty fields are equal, so a screen that only compares them would save an empty password and send the user back to login. The test does not guard against that. I want a click on setpsd_ok straight after setup, with both fields untouched. After it no screen may open and password() must still return "abc123". I use the same Ui.idle(1000) pause as the unequal case, so a late save would still show in Store. This check goes before the "new888"/"new889" step, so the rest of the flow keeps its present state.

On UiForgetPsd the test already refuses a code that differs from the real one. An empty code is a different input. A screen might do a prefix or contains comparison, or might skip validation when the field is blank. Just after the wrong-code check I type "" into forget_yanzhengma and click forget_next. I then assert that getNextStartedActivity is null. I do not assert a toast text here. The only message these lines fix is "验证码错误!" for a wrong code, and I do not want to guess what the screen says for an empty one. The later step types the real code and still expects UiSetPsd with the phone extra, so the main path is unchanged.

The request side needs its own test, because the existing one depends on a code actually being issued. I add a method that opens UiForgetPsd from UiLogin, the same way the main test does. It clicks forget_get without typing a phone and idles for a second. Then it checks that Store has no "smsCodes" record for "" or for PHONE. It then types "1399876", the first seven digits of PHONE from PHONE.substring(0, 7), clicks forget_get again, and checks that no record exists for that number either. TestSupport.reset runs before each test. The main test waits for the record to appear, so the table probably starts empty and the absence checks mean something.

The same test then covers a code typed when none was requested. It types "000000" and clicks forget_next. UiSetPsd must not open, and password() must still be "abc123". This is the input most likely to break a screen that keeps the received code in a field. The stored code there is probably still unset, and the comparison must refuse, not pass or crash.

Here is what the UiSetPsd case does for one input. Today, clicking setpsd_ok with both fields empty is never exercised. With the new check, the expected result is no started activity and a stored password of "abc123". A screen that saves the empty password would give "" from password() and fail the assertEquals. For the short phone, today nothing runs. With the new check, the expected result is that Store.find("smsCodes", "phone", "1399876") returns null.

I considered a second activity, a wrong phone typed after the right code was received. That assumes more about how the screen ties the code to the phone than these lines show, so I leave it out. I also do not assert the toasts for the new refusals. The existing message checks stay exactly as they are. The header comment lists what the test pins down, so I extend it to name the empty code, the empty passwords and the empty or short phone. That keeps the comment true.

Nothing existing is loosened. The wrong-code toast, the phone extra, the "找回密码成功!" toast and both login checks all remain. No new imports are needed, because Store, Ui, shadowOf and the assertions are already in use.

@@ -4,7 +4,9 @@
  * reads it back from Store's "smsCodes". A wrong code must be refused, and the right one must pass
  * the phone on to UiSetPsd. There, unequal new passwords are refused and equal ones are saved
  * before the flow returns to login. password() reads PHONE's stored password, so each step can
- * check whether the record changed.
+ * check whether the record changed. Empty input is refused too: an empty or short phone gets no
+ * SMS code, an empty code (or one typed before any was requested) opens no UiSetPsd, and two
+ * empty password fields are not saved.
  */
 package com.sollaro.kt56info.home;
 
@@ -62,6 +64,11 @@
 		assertEquals("验证码错误!", TestSupport.toast());
 		assertNull(shadowOf(forget).getNextStartedActivity());
 
+		// An empty code must be refused as well: no screen opens.
+		Ui.type(forget, R.id.forget_yanzhengma, "");
+		forget.findViewById(R.id.forget_next).performClick();
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
 		Ui.type(forget, R.id.forget_yanzhengma, code);
 		forget.findViewById(R.id.forget_next).performClick();
 		Intent next = shadowOf(forget).getNextStartedActivity();
@@ -69,6 +76,13 @@
 		assertEquals(PHONE, next.getStringExtra("phone"));
 
 		UiSetPsd set = Robolectric.buildActivity(UiSetPsd.class, next).setup().get();
+		// Both fields are still empty. They are equal but hold no password, so no screen may open
+		// and the stored password must still be the old "abc123".
+		set.findViewById(R.id.setpsd_ok).performClick();
+		Ui.idle(1000);
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals("abc123", password());
+
 		Ui.type(set, R.id.newpsd, "new888");
 		Ui.type(set, R.id.newpsd_2, "new889");
 		// "new888" and "new889" differ, so no screen may open and the stored password must still
@@ -89,6 +103,29 @@
 	}
 
 	@Test
+	public void anEmptyOrShortPhoneRequestsNoCode() {
+		UiLogin login = Robolectric.buildActivity(UiLogin.class).setup().get();
+		login.findViewById(R.id.forgetpsd).performClick();
+		UiForgetPsd forget = Robolectric.buildActivity(UiForgetPsd.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		forget.findViewById(R.id.forget_get).performClick();
+		Ui.idle(1000);
+		assertNull(Store.find("smsCodes", "phone", ""));
+		assertNull(Store.find("smsCodes", "phone", PHONE));
+
+		// A phone number cut short is no phone either.
+		Ui.type(forget, R.id.forget_phone, PHONE.substring(0, 7));
+		forget.findViewById(R.id.forget_get).performClick();
+		Ui.idle(1000);
+		assertNull(Store.find("smsCodes", "phone", PHONE.substring(0, 7)));
+
+		// No code was ever sent, so a typed code must not open UiSetPsd.
+		Ui.type(forget, R.id.forget_yanzhengma, "000000");
+		forget.findViewById(R.id.forget_next).performClick();
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals("abc123", password());
+	}
+
+	@Test
 	public void basicInfoAndPersonalCentreOpenThePasswordScreen() {
 		TestSupport.login(PHONE, "abc123");
 		UiMessage message = Robolectric.buildActivity(UiMessage.class).setup().get();
